The video compression request body takes a before and an after value for bitrate, duration, frame rate, height, metadata, size and width. Nothing notices when a caller fills only one side of such a pair. The half-filled request goes out as if it were complete, and the gap only shows up later as an unusable comparison.

Callers need a way to confirm, before sending, that every pair is either fully set or fully unset. If it is not, they should get a clear error that names each incomplete pair and the side that is missing. Existing getters, setters and stored values must behave exactly as they do now.

The class is a flat holder of strings. The client and device fields come first, then Before and After fields for bitrate, duration, frame rate, height, metadata, size and width, plus a single videoFormat. The accessors only read or assign their own field. The comment above the pair fields says it plainly: no code ties the two sides of a pair together, so a caller that sets one side must set the other itself. That is the gap. A caller that records videoSizeBefore and forgets videoSizeAfter gets no signal at all. The object looks like every other instance.

The point of this body is comparison. A before value without its after value says nothing about what compression did. So a half-filled pair is an error in the meaning of the object, and it should fail loudly and say which field is missing. Today it passes silently.

I considered making the setters stricter, for example by parsing width or bitrate as numbers. The file's own comments rule that out. Units and formats are whatever the caller writes, and metadata is an opaque string. Callers that pass "1920x1080"-style or unit-suffixed values are acting correctly today, and they must keep working. Rejecting values in the setters would also break the order-free, one-field-at-a-time filling the header describes. A caller legitimately has one side set for a while before it sets the other. So the check cannot live in the setters. It has to be a separate step the caller runs once the object is filled.

That step is a public method named checkPairsComplete. It walks the seven pairs, collects every problem, and throws a single IllegalStateException listing all of them. IllegalStateException fits because nothing is wrong with any one argument. What is wrong is the state of the object as a whole. Collecting every problem before throwing matters. A caller fixing a form or a capture routine should see every missing side at once, rather than fixing one and running into the next.

I avoid a getter-like name such as isComplete or getProblems. This class is probably serialized to a request body by a JSON library. A bean-style name could be picked up as an extra property and change what goes over the wire. A "check" prefix is not treated as a property by the usual serializers. The method also returns nothing, so it adds no field to the payload.

The per-pair logic sits in a private static helper, appendPairProblem. It takes the builder, the base name such as "videoSize", and the two values. If both sides are null or both are non-null, it returns without appending. Otherwise it works out which side is present and which is missing. It then appends a phrase built from the real field names, separating entries with "; ". I use a StringBuilder rather than a list and String.join. The code appears to target Android, where String.join is not available on older API levels, and a builder needs no import.

The check is about presence only. Non-null means set, whatever the content. An empty string therefore counts as set, just as the class stores it today. I am deliberately not treating blank strings as missing, because the class never gave them a special meaning and callers may rely on that. The client and device fields and videoFormat are not part of any pair, so they are not examined. Both facts go into the method's comment so nobody assumes more validation than exists.

Two worked cases. First, a caller sets videoSizeBefore to "1048576" and leaves every other pair field null. Today nothing happens, and the body carries a size with no counterpart. With the check, calling checkPairsComplete throws IllegalStateException with the message "Incomplete video before/after pairs: videoSizeBefore is set but videoSizeAfter is null". Second, a caller sets videoWidthAfter to "720" and videoHeightAfter to "1280" but neither Before side, and also sets both videoBitrate fields. The bitrate pair is complete and contributes nothing. The message reads "Incomplete video before/after pairs: videoHeightAfter is set but videoHeightBefore is null; videoWidthAfter is set but videoWidthBefore is null". Pairs appear in alphabetical order of base name, matching the field order already used in the declarations.

A body where every pair is fully unset passes the check. That is deliberate. A request carrying only client details, or only videoFormat, is not half-filled. Deciding which pairs are mandatory belongs to the caller or the server, not to this class.

Two comments become false once this exists and must be mended. The file header says there is no logic and nothing relates the values. That now needs to say that the accessors still do no checking, and that the pair check exists and runs only when called. The comment above the pair fields says no code ties the sides together. It should instead say that the setters still do not, and point to the explicit check. The comment on the accessors remains accurate, since they still only read or assign, so I leave it. The metadata comment about being opaque and never parsed or length-checked is also still true.

Nothing else in the class changes. The new method is only reached by callers that choose to invoke it, so every existing getter and setter call behaves exactly as before. Since the method is not invoked automatically, no current flow suddenly throws.

A test should pin down the following. A fully unset object passes. An object with every pair fully set passes, including pairs whose values are empty strings. A single Before-only pair and a single After-only pair each produce the exact message text, with the correct present and missing side named. Several broken pairs are all reported in one exception, in base-name order, separated by "; ". Setting only client fields or videoFormat never triggers the check.

@@ -1,9 +1,10 @@
 /*
  * Holds a video's properties before and after processing, together with the client and device
- * details that go with them, all as plain strings. There is no logic: every field is private,
- * starts as null and is reached only through its own getter and setter. A caller fills the fields
- * it knows, one at a time. Nothing checks, converts or relates the values, so units and formats
- * are whatever the caller writes.
+ * details that go with them, all as plain strings. Every field is private, starts as null and is
+ * reached only through its own getter and setter. A caller fills the fields it knows, one at a
+ * time. The accessors never check or convert the values, so units and formats are whatever the
+ * caller writes. The only logic is checkPairsComplete, which a caller runs once it is done filling
+ * the fields, to find Before and After pairs that have only one side set.
  */
 package com.taldetor.anjiaFood.ui.common.model.body;
 
@@ -24,8 +25,9 @@
     /**
      * From here the fields are Before and After pairs for bitrate, duration, frame rate, height,
      * metadata, size and width, plus a single videoFormat. They are sorted alphabetically rather
-     * than grouped by pair. No code ties the two sides of a pair together, so a caller that sets
-     * one side must set the other itself for the pair to be complete.
+     * than grouped by pair. The setters do not tie the two sides of a pair together, so a caller
+     * that sets one side must set the other itself for the pair to be complete; checkPairsComplete
+     * reports every pair where that did not happen.
      */
     private String videoBitrateAfter;
     private String videoBitrateBefore;
@@ -47,6 +49,28 @@
     private String videoWidthBefore;
 
     /**
+     * Checks that every Before and After pair is either fully set or fully unset. Only presence is
+     * checked: any non-null value, including an empty string, counts as set. The six client and
+     * device fields and videoFormat are not part of any pair and are not looked at.
+     *
+     * @throws IllegalStateException if any pair has only one side set; the message names every
+     *                               such pair, the side that is set and the side that is null
+     */
+    public void checkPairsComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "videoBitrate", videoBitrateBefore, videoBitrateAfter);
+        appendPairProblem(problems, "videoDuration", videoDurationBefore, videoDurationAfter);
+        appendPairProblem(problems, "videoFrameRate", videoFrameRateBefore, videoFrameRateAfter);
+        appendPairProblem(problems, "videoHeight", videoHeightBefore, videoHeightAfter);
+        appendPairProblem(problems, "videoMetadata", videoMetadataBefore, videoMetadataAfter);
+        appendPairProblem(problems, "videoSize", videoSizeBefore, videoSizeAfter);
+        appendPairProblem(problems, "videoWidth", videoWidthBefore, videoWidthAfter);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete video before/after pairs: " + problems);
+        }
+    }
+
+    /**
      * The accessors follow no fixed order relative to the fields. Each one only reads or assigns
      * its own field, with no copying or validation, so the caller's String reference is stored as
      * given and a field never set reads back as null.
@@ -218,4 +242,27 @@
     public void setVideoMetadataAfter(String videoMetadataAfter) {
         this.videoMetadataAfter = videoMetadataAfter;
     }
+
+    /**
+     * Appends a description of the pair named by name to problems when exactly one of before and
+     * after is null, separating it from earlier entries with "; ". Does nothing otherwise.
+     */
+    private static void appendPairProblem(StringBuilder problems, String name, String before, String after) {
+        String present;
+        String missing;
+        if (before != null && after == null) {
+            present = "Before";
+            missing = "After";
+        } else if (before == null && after != null) {
+            present = "After";
+            missing = "Before";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(present).append(" is set but ")
+                .append(name).append(missing).append(" is null");
+    }
 }
